The permission tests answer requests under a hard-coded request code of 1. They never check that the host actually asked under that code. If the request goes out under any other code, the tests drive a path the system never would, and they can pass or fail for the wrong reason. The denial case also grants a request that was already denied, which a real device never does. The hint comment claims that nothing starts, yet no assertion checks it.

Each answer should go to the request that was really made, and pending or denied requests should be shown to start nothing.

Two tests exercise the permission path. Both click the camera row in the chooser dialog with `performClick()` and then call `host.onRequestPermissionsResult(1, ...)` directly. The literal 1 is an assumption. Neither test reads the code the host recorded in `shadowOf(host).getLastRequestedPermission()`. The denial test reads only `requestedPermissions[0]` from that record, and the no-crop test does not look at it at all. What reaches the fragment depends on the code the host receives. Any mismatch between the request and the answer therefore tests a routing the real system never performs.

Take an example. Suppose the host asks for `CAMERA` under some code other than 1. Today the test answers under 1, so the result goes wherever the host happens to send code 1, not to the request that was made. Under the new lines the test reads `request.requestCode` from the recorded request and answers under that same value. If the request went out under 1, nothing changes. If it went out under anything else, the answer now reaches the request it belongs to.

I want a small helper beside `tap` and `handle`. It fetches the latest recorded request, asserts that one exists and that it names the expected permission, and then calls `onRequestPermissionsResult` with that request's code. The helper makes the "as the system would do" rule from `deliver` hold for permissions too. It also takes over the `requestedPermissions[0]` check the denial test already makes, so that check is kept and now applies to the no-crop test as well. An alternative is to keep the literal and only add an `assertEquals(1, request.requestCode)`. That would tie the tests to a constant inside the fragment, when the real requirement is that request and answer match. Reading the recorded code is the direct fix. `assertNotNull` needs a new import so a missing request fails with an assertion rather than a null dereference.

The clicks should go through `tap`. Its own doc says it returns null when the click only asked for a permission. Today the permission tests sidestep it and so never pin down that a bare click, with nothing granted, starts no activity. Using `assertNull(tap(R.id.cameraLl))` pins that down. It also idles the main looper, as the other tests already do after a row click.

The denial test has a second flaw. After answering `PERMISSION_DENIED`, it answers the same request again with `PERMISSION_GRANTED`. A device answers each request once, so the realistic sequence is to deny, click the row again, see a fresh request, and grant that one. I also add the check the comment promises: after the denial, `getNextStartedActivityForResult()` must be null. At present the hint toast is asserted but "starts nothing" is not.

A concern with the re-click is whether the fragment asks again when the row is clicked after a denial. Since no permission was ever granted through the shadow application, the self-check should still fail and it should probably issue a new request. The helper's not-null and permission-name assertions will say so clearly if it does not. Clicking again on the latest dialog after the first click should still reach the row's listener, because `findViewById` works on the dialog's views whether or not it is showing. That still has to be confirmed when the test runs.

Nothing else in the file changes. The camera and gallery tests grant permissions up front through the shadow application and never reach the request path, so `tap`, `handle` and `deliver` stay as they are. The no-crop test still ends by asserting that the bundle's `cropper` flag is false. The denial test still drives a cancelled capture and expects `fetchAlumnOrTakePic()` to return null.

What the tests will pin down afterwards is the following. A click without permissions starts nothing. The answer goes back under the code that was requested, for the permission that was requested. A denial shows `take_pic_permission_hint` and starts nothing. A later grant of a fresh request starts `AC_PhotoHandler` with the cropping choice the chooser was opened with. No existing check is dropped or loosened; each is either kept or made stricter.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,19 @@
         ShadowDialog.getLatestDialog().findViewById(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(host).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Answers the host's latest permission request the way the system would: under the request
+     * code that request carried rather than an assumed one, so the answer reaches whatever the
+     * host routes that code to. Fails if nothing was requested or the request names another
+     * permission.
+     */
+    private void answer(String permission, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(permission, request.requestedPermissions[0]);
+        host.onRequestPermissionsResult(request.requestCode, new String[]{permission}, new int[]{result});
     }
 
     private AC_PhotoHandler handle(ShadowActivity.IntentForResult started) {
@@ -147,8 +161,9 @@
         // No permissions are granted, so the camera row first requests one; granting it afterwards
         // must still start the handler with `cropper` false.
         open(false);
-        ShadowDialog.getLatestDialog().findViewById(R.id.cameraLl).performClick();
-        host.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The click alone only asks for the camera; nothing starts until the answer arrives.
+        assertNull(tap(R.id.cameraLl));
+        answer(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
         Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
         assertFalse(started.getBundleExtra(AC_ContainFGBase.EXTRA_BUNDLE).getBoolean("cropper"));
     }
@@ -156,13 +171,16 @@
     @Test
     public void deniedCameraShowsHintAndCancelledShotKeepsNoPath() {
         open(true);
-        ShadowDialog.getLatestDialog().findViewById(R.id.cameraLl).performClick();
-        assertEquals(Manifest.permission.CAMERA, shadowOf(host).getLastRequestedPermission().requestedPermissions[0]);
-        host.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(tap(R.id.cameraLl));
+        answer(Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
         // A denied camera request shows the hint toast and starts nothing.
         assertEquals(host.getString(R.string.take_pic_permission_hint), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
 
-        host.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // A request is answered only once, so trying again must ask again; granting that fresh
+        // request starts the handler.
+        assertNull(tap(R.id.cameraLl));
+        answer(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         AC_PhotoHandler handler = handle(started);
         Intent capture = shadowOf(handler).getNextStartedActivityForResult().intent;
